When a payment system row's view model is set to null, the row keeps showing the previous title, currencies, commission and execution time. It also goes on listening to the old values and still presents itself as tappable. A row without a view model should show none of these texts, follow no old values and not react to taps, so that a reused row never shows another system's terms. Rows with a view model should behave as before.

In executeBindings the block that draws the texts runs only when two things hold: the flags overlap 0x3 and the view model is not null. The second condition is the cause of the stale row. When the view model goes away, the whole block is skipped, so neither the four texts nor the four LiveData registrations are touched. The comment above the condition says as much. For a list of payment systems that is misleading, because commission and execution time from one system can remain in a row that no longer represents any system.

Take a row that shows title "Card" and commission "2%", with its view model then set to null and flags of 0x1. Today 0x1 & 0x3 is non-zero but the null test fails, so "Card" and "2%" stay on screen and the old observers stay registered. With the new lines the block runs, each registration call receives null, each text is set to null, which a TextView shows as empty, and the container stops being clickable. With a view model present, the same flags register the same four LiveData and write the same four values as now.

I keep one block and choose each argument by whether a view model is present, rather than adding a separate clearing branch. A second branch would repeat the four slot numbers and the four views, and the two lists could drift apart when a text is added. Passing null to updateLiveDataRegistration is the data binding library's own way to drop the observer in a slot, so no extra bookkeeping is needed. The text adapter also accepts null and leaves an already empty view alone.

Tappability needs care over order. Attaching the listener under bit 0x2 makes the container clickable as a side effect, so the clickable state has to be decided after that, and the drawing block already comes later. On a first pass with flags 0x2 and no view model, the listener is attached and the container then becomes unclickable. When a view model arrives with flags 0x1, the listener is not attached again, but the block turns clicking back on. Leaving the listener in place is therefore enough. One visible consequence is that a first pass without a view model now also blanks any placeholder text the layout might carry, which is what an empty row should do. The comment on dirtyFlags says the first pass draws the texts only if a view model is set, so it has to change too.

The mapper builds this binding from a component and a view, and nothing about that construction changes. A test should bind a view model, run the pending bindings, set null, run them again, and check that all four texts are empty and the container is not clickable. It should then post a new title on the old view model and check that the row stays empty. Finally it should bind a second view model and check that its texts appear and a tap reaches it.

@@ -24,8 +24,8 @@
 public class PaymentSystemsPaymentItemLayoutBindingImpl extends PaymentSystemsPaymentItemLayoutBinding implements View.OnClickListener {
     /**
      * The constructor's invalidateAll overwrites this with 0x2, which is also in the text block's
-     * mask 0x3. The first pass therefore attaches the listener and, if a view model is set, draws
-     * the texts.
+     * mask 0x3. The first pass therefore attaches the listener and then draws the row: with the
+     * view model's texts if one is set, otherwise blank and not clickable.
      */
     public long dirtyFlags = -1L;
 
@@ -88,17 +88,20 @@
             this.container.setOnClickListener(this);
         }
         PaymentSystemItemViewModel viewModel = this.viewModel;
-        // With a null view model nothing is cleared: the views keep their previous texts and the
-        // previous observers stay registered.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            updateLiveDataRegistration(0, viewModel.title);
-            updateLiveDataRegistration(1, viewModel.currencies);
-            updateLiveDataRegistration(2, viewModel.commission);
-            updateLiveDataRegistration(3, viewModel.executionTime);
-            TextViewBindingAdapter.setText(this.titleView, viewModel.title.getValue());
-            TextViewBindingAdapter.setText(this.currenciesView, viewModel.currencies.getValue());
-            TextViewBindingAdapter.setText(this.commissionView, viewModel.commission.getValue());
-            TextViewBindingAdapter.setText(this.executionTimeView, viewModel.executionTime.getValue());
+        if ((dirtyFlags & 0x3L) != 0) {
+            // With a null view model the row is emptied: a null registration drops the previous
+            // observer of that slot, and a null text blanks the view.
+            boolean hasViewModel = viewModel != null;
+            updateLiveDataRegistration(0, hasViewModel ? viewModel.title : null);
+            updateLiveDataRegistration(1, hasViewModel ? viewModel.currencies : null);
+            updateLiveDataRegistration(2, hasViewModel ? viewModel.commission : null);
+            updateLiveDataRegistration(3, hasViewModel ? viewModel.executionTime : null);
+            TextViewBindingAdapter.setText(this.titleView, hasViewModel ? viewModel.title.getValue() : null);
+            TextViewBindingAdapter.setText(this.currenciesView, hasViewModel ? viewModel.currencies.getValue() : null);
+            TextViewBindingAdapter.setText(this.commissionView, hasViewModel ? viewModel.commission.getValue() : null);
+            TextViewBindingAdapter.setText(this.executionTimeView, hasViewModel ? viewModel.executionTime.getValue() : null);
+            // Must come after setOnClickListener above, which makes the container clickable.
+            this.container.setClickable(hasViewModel);
         }
     }
 
